Once the crop view has been drawn, there is no way to start over. After the user zooms or drags the rectangle around, the only way back to the initial fitted picture and centered rectangle is to rebuild the view. Handing the view a different bitmap after the first draw is also unsafe: the old fitted copy stays on screen, and the crop is computed against its size. That gives a distorted region or a failure. I want a public reset that returns the view to its first-draw state, and I want a newly set bitmap to be fitted immediately.

Right now the fitted display copy is made in exactly one place. drawSrcImage builds it only when mScaledBitmap is null. It scales the source by the smaller of the two view-to-image ratios, calls initRectSize with the fitted size and centers the copy through mScaledBmpX/Y. The rectangle is positioned once, in drawCropRect, and only while mCropRectPath is still null. Both branches depend on "never drawn yet", and nothing sets either field back to null. After resizeWhole has zoomed the bitmap, or adjustCropRectAll has moved it, nothing in the class can restore the initial layout.

setImageBitmap has the same blind spot. It only stores the new source. If it is called after the first draw, mScaledBitmap still holds the copy of the old image. crop then divides the new source's dimensions by the old copy's dimensions. Take a 1080x1920 view showing a 4000x3000 image. It is fitted at 0.27 to 1080x810 at offset Y 555. If a 2000x2000 bitmap is then set, crop scales widths by 2000/1080 and heights by 2000/810. The region comes out stretched vertically, and it can easily run past the source, where Bitmap.createBitmap throws. The screen also keeps showing the old picture.

I want one public operation, resetCrop. It discards zoom, move and resize, refits the source and re-centers the rectangle at its initial size. setImageBitmap can then use it when the source really changes after a draw. Users have to call it by name, so the name matters.

The obvious shortcut would be to null out mScaledBitmap and mCropRectPath and let the next onDraw redo everything lazily. I am not doing that. crop reads mScaledBitmap.getWidth() directly, so a crop between the reset and the next frame would hit a null. The touch helpers would also see a null path and silently drop gestures in that window. Instead, I am pulling the fitting code out of drawSrcImage into a private fitSrcImage. I am also pulling the centering code out of drawCropRect into a private centerCropRect. Both draw methods keep calling them under the same null conditions as before. resetCrop calls them directly, so the state is consistent as soon as it returns.

fitSrcImage keeps the original guard exactly. It returns false and leaves everything untouched when the source has zero width or height, and true after it has built the copy. drawSrcImage ignores the result. If the guard fails on the first draw, mScaledBitmap stays null and drawBitmap behaves as it does today. I am not adding a view-size check. That would change first-draw behaviour, and resetCrop only refits when mScaledBitmap already exists, which means a draw has already run with a measured size. The int division in the centering offsets stays as it is, so a reset reproduces the first-draw positions exactly.

Inside resetCrop, mCroppingStatus goes to -1 first. A reset in the middle of a gesture then ends the drag: later moves are ignored by adjustCropRectAll, and ACTION_UP skips resizeWhole, which would otherwise compare against a stale reference size. If there is no fitted copy yet, resetCrop only invalidates, and the usual lazy path does the work on the first draw. If fitting fails for an empty source, the old copy and rectangle stay. Centering only follows a successful fit, so the rectangle is never sized from a bitmap that was not made.

A refit calls initRectSize again. That overwrites mCropRectWidth/Height, mRectScale and the static DEFAULT_CROP_RECT_WIDTH/HEIGHT with values from the newly fitted size. For the same image and view this gives the same numbers as the first draw. For a new image, the new defaults are what resizeWhole should use as its lower band anyway. mCropRectPath stays non-null and is rebuilt from mCropRectPathParam on the next frame.

In setImageBitmap, I decide whether this is a replacement before storing the new source. The condition is that mScaledBitmap exists and the bitmap is a different object from mImageSrc. Passing the same bitmap again keeps the user's current crop. A null is still ignored. The caller in the program sets its bitmap once before the view is drawn. At that point mScaledBitmap is null, so it gets exactly today's behaviour, and its setOutSize and crop calls are unaffected. With the 2000x2000 example above, the replacement now fits to 1080x1080 at Y offset 420 immediately. crop then scales both axes by 2000/1080 and stays on the source.

The file header says setImageBitmap only stores its input, and the mScaledBitmap comment lists drawSrcImage and resizeWhole as the only places that make the copy. Both become incomplete, so I will update them to mention the refit on replacement and resetCrop.

A test should zoom by growing the rectangle, which drives resizeWhole, then call resetCrop. It should check that mScaledBitmap is back to the fitted size and offsets, for example 1080x810 at 0,555 for the 4000x3000 case. It should also check that mCropRectPathParam is centered at the initRectSize dimensions. Further tests should cover these cases: resetCrop before any draw leaves mScaledBitmap null; resetCrop during a drag leaves mCroppingStatus at -1 and ACTION_UP changes nothing; setting the same bitmap twice keeps the rectangle; and setting a different one after a draw yields a copy with the new image's proportions.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap fitted into the view with a crop rectangle over it, lets the user move the
  * rectangle or drag its edges, and cuts the chosen region out of the full-size bitmap.
- * setImageBitmap and setOutSize store the inputs. The first onDraw makes the fitted copy in
+ * setImageBitmap and setOutSize store the inputs; a different bitmap set after the first draw, or
+ * a call to resetCrop, fits the image again at once. The first onDraw makes the fitted copy in
  * drawSrcImage, which sizes the rectangle through initRectSize, and drawCropRect then centers the
  * rectangle. onTouchEvent sorts each press with cropRectTouchedStatus, sends moves to
  * adjustCropRectAll, and on release calls resizeWhole to zoom the displayed bitmap. All of these
@@ -92,8 +93,9 @@
      */
     Bitmap mImageSrc;
     /**
-     * Displayed copy, made lazily by drawSrcImage and replaced by resizeWhole; mScaledBmpX/Y is
-     * its top-left in view coordinates and can be negative when it is larger than the view.
+     * Displayed copy, made lazily by drawSrcImage and replaced by resizeWhole and resetCrop;
+     * mScaledBmpX/Y is its top-left in view coordinates and can be negative when it is larger than
+     * the view.
      */
     Bitmap mScaledBitmap;
     float mScaledBmpX;
@@ -168,10 +170,28 @@
     }
     
     public void setImageBitmap(Bitmap bitmap){
-        // A null bitmap is ignored and the previous source is kept.
+        // A null bitmap is ignored and the previous source is kept. A different bitmap set after
+        // the first draw replaces the stale fitted copy at once, so display and crop follow it.
         if(bitmap != null){
+            boolean replacing = mScaledBitmap != null && bitmap != mImageSrc;
             mImageSrc = bitmap;
-        }
+            if(replacing){
+                resetCrop();
+            }
+        }
+    }
+    
+    /**
+     * Discards any zoom, move and resize: fits the source into the view again and puts the
+     * rectangle back at its initial size, centered. An active drag ends without the zoom on
+     * release. Before the first draw there is nothing to undo and only a redraw is asked for.
+     */
+    public void resetCrop(){
+        mCroppingStatus = -1;
+        if(mScaledBitmap != null && fitSrcImage()){
+            centerCropRect();
+        }
+        invalidate();
     }
     
     public Bitmap crop(){
@@ -791,30 +811,55 @@
             return;
         }
         
+        //fix size
+        if(mScaledBitmap == null){
+            fitSrcImage();
+        }
+        
+        canvas.drawBitmap(mScaledBitmap, mScaledBmpX, mScaledBmpY, paint);
+    }
+    
+    /**
+     * Makes the fitted copy of the source, sizes the rectangle from it through initRectSize and
+     * centers the copy in the view. Returns false and leaves everything as it is when the source
+     * has no pixels.
+     */
+    private boolean fitSrcImage(){
         int imgWidth = mImageSrc.getWidth();
         int imgHeight = mImageSrc.getHeight();
-        //fix size
-        if(mScaledBitmap == null && imgWidth > 0 && imgHeight > 0){
-            //fit space
-            Matrix matrix = new Matrix();
-            float scaleX = mWidth / (float)imgWidth;
-            float scaleY = mHeight / (float)imgHeight;
-            float scale = scaleX < scaleY ? scaleX : scaleY;
-            mBiggestScaleAnimX = 1 / scale;
-            mBiggestScaleAnimY = 1 / scale;
-            matrix.postScale(scale, scale);
-            
-            mScaledBitmap = Bitmap.createBitmap(
-                mImageSrc, 0, 0, imgWidth, imgHeight, matrix, true);
-            
-            // The rectangle is sized from the fitted bitmap, then the bitmap is centered using int
-            // division.
-            initRectSize(mScaledBitmap.getWidth(), mScaledBitmap.getHeight());
-            mScaledBmpX = (mWidth - mScaledBitmap.getWidth()) / 2;
-            mScaledBmpY = (mHeight - mScaledBitmap.getHeight()) / 2;
-        }
-        
-        canvas.drawBitmap(mScaledBitmap, mScaledBmpX, mScaledBmpY, paint);
+        if(imgWidth <= 0 || imgHeight <= 0){
+            return false;
+        }
+        //fit space
+        Matrix matrix = new Matrix();
+        float scaleX = mWidth / (float)imgWidth;
+        float scaleY = mHeight / (float)imgHeight;
+        float scale = scaleX < scaleY ? scaleX : scaleY;
+        mBiggestScaleAnimX = 1 / scale;
+        mBiggestScaleAnimY = 1 / scale;
+        matrix.postScale(scale, scale);
+        
+        mScaledBitmap = Bitmap.createBitmap(
+            mImageSrc, 0, 0, imgWidth, imgHeight, matrix, true);
+        
+        // The rectangle is sized from the fitted bitmap, then the bitmap is centered using int
+        // division.
+        initRectSize(mScaledBitmap.getWidth(), mScaledBitmap.getHeight());
+        mScaledBmpX = (mWidth - mScaledBitmap.getWidth()) / 2;
+        mScaledBmpY = (mHeight - mScaledBitmap.getHeight()) / 2;
+        return true;
+    }
+    
+    /**
+     * Centers the rectangle in the view at its reference size.
+     */
+    private void centerCropRect(){
+        float startX = (mWidth - mCropRectWidth) / 2;
+        float startY = (mHeight - mCropRectHeight) / 2;
+        mCropRectPathParam[0] = startX;
+        mCropRectPathParam[1] = startY;
+        mCropRectPathParam[2] = startX + mCropRectWidth;
+        mCropRectPathParam[3] = startY + mCropRectHeight;
     }
     
     private void drawCropRect(Canvas canvas, Paint paint){
@@ -825,12 +870,7 @@
         paint.setStrokeWidth(STROKE_WIDTH);
         // On the first draw the rectangle is centered in the view at its reference size.
         if(mCropRectPath == null){
-            float startX = (mWidth - mCropRectWidth) / 2;
-            float startY = (mHeight - mCropRectHeight) / 2;
-            mCropRectPathParam[0] = startX;
-            mCropRectPathParam[1] = startY;
-            mCropRectPathParam[2] = startX + mCropRectWidth;
-            mCropRectPathParam[3] = startY + mCropRectHeight;
+            centerCropRect();
         }
         // The path is rebuilt from mCropRectPathParam every frame; once it exists, touches start
         // being handled.
